Praise taps on a feed behave badly when they come quickly one after another. Each tap fires its own request right away. When an earlier request fails, the undo steps the count by one from whatever the row shows at that moment. The result is counts that drift from the truth, and a flag that ends up opposite to what the user chose. The undo also does not restore the real pre-tap state when the count was already 0.

A second tap on a feed whose praise request is still waiting should do nothing. A refused or failed request should put back exactly the flag and count from before its tap. A request that never answers must not lock the button forever.

Today clickPraiseBtn flips the flag straight away and calls setPraised with the new value. It then sends either praiseTrends or cancelPraiseTrends. The listener captures only the target boolean `liked`. On a refused or failed request it calls setPraised(praiseTv, item, !liked). setPraised is relative: it reads the current count out of the model, adds or subtracts one, clamps at 0 with Math.max, and writes the result back. The comment above the flag says a rollback "restores exactly the state that was there before the tap". That only holds if nothing else touched the model in between and the clamp never fired.

Nothing stops a second tap in between. Take an unliked feed with 5 praises. Tap one shows 6, liked, and sends a praise request A. Before A answers, tap two shows 5, unliked, and sends a cancel request B. If A then fails, its listener calls setPraised with false. The model is already unliked, yet the count still drops by one, so the row shows 4. That number matches no real state. Nothing ever brings it back, because B's success leaves it alone.

The clamp causes a second, smaller inexactness. Suppose the model says liked with a count of 0. A tap computes Math.max(0, 0 - 1), which is 0, and sends the cancel. If that fails, the rollback adds one and shows 1, liked, instead of the original 0. Stepping back by one cannot undo a step that the clamp swallowed.

Both problems share one root. The undo is computed from the current state rather than remembered from the old one, and requests for the same feed can overlap. So I want two things. First, remember the flag and the parsed count before the tap, and restore those values directly. Second, refuse a new tap on a feed while its earlier request is still out. With at most one request in flight per feed, the saved values are the correct thing to put back.

For the in-flight guard I keep a static map from feed id to the time the request was sent. Taps and, probably, Volley's deliveries both run on the main thread, so a plain HashMap is enough. A set of ids would be simpler, but a set has a real failure mode. If a request is cancelled or never delivered, neither onSuccess nor onFail runs. The id would then stay in the set and the button would be dead for that feed until the process dies. With a timestamp, an entry older than a fixed timeout (15000 ms) counts as lost, and a new tap may go ahead.

That timeout raises a follow-on case. A late answer to the old request could arrive after a newer request for the same feed has started. If it rolled back, it would clobber the newer state. So each listener keeps its own send time and calls a small helper when it finishes. The helper removes the entry only if the stored time still equals that send time, and it returns whether this request is still the current one. Only the current request may roll back. onSuccess calls the helper first on every path, so the entry is cleared even when the response is a success.

setPraised splits in two. setPraised still computes the stepped, clamped count for the forward move. A new private helper writes a given flag and count into the model and redraws the text, colour and drawable exactly as before. The rollback calls that helper with the saved values, so the 0-shows-"赞" rule and the colours stay the same on both paths. The comments that describe setPraised as the undo, and the clamp as protecting a rollback, become false, so I reword them. The class header also changes: the class now holds state, and it should say that pending taps are ignored.

The guard check moves to the top of clickPraiseBtn, before the animation. An ignored tap then does nothing at all: no animation, no state change, no request. The feedId read moves up with it, and the later declaration goes away. The signature stays the same, so the adapter's call with holder.praiseTv, the item and true still compiles and behaves the same for a single tap.

With the new lines, the 5-praise example runs differently. Tap one shows 6, liked, and records the feed as pending. Tap two within the timeout returns at once. If A fails, the row and model go back to 5 and unliked, exactly as saved. In the clamp example, a failed cancel restores 0 and liked, rather than 1.

A test should pin down four things. A second tap while a request is pending changes neither the model nor the text, and sends nothing. A refused response and a failure both restore the saved flag and count, including the liked-with-0 case. After either outcome the pending entry is gone, so the next tap works. And after the timeout, a late failure from the stale request neither rolls back nor removes the newer request's entry.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers for feed rows. Praise taps update the row and the BizFeed model at once.
- * The server request is sent next, and setPraised undoes the change if the request is refused or
- * fails. A tap on the quoted title is wired to CustomJumpManager using the feed's object type and
+ * Holds helpers for feed rows. Praise taps update the row and the BizFeed model at once. The
+ * server request is sent next, and the state from before the tap is put back if the request is
+ * refused or fails. While a praise request for a feed is pending, further taps on it are ignored.
+ * A tap on the quoted title is wired to CustomJumpManager using the feed's object type and
  * id.
  */
 package com.velnorel.youbiquan.ui.trends.utils;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.drabeto.yijiaosuo.R;
 
@@ -28,37 +32,55 @@
  */
 public class TrendsUtils {
 
+	/** Feeds with a praise request in flight, mapped to the time that request was sent. */
+	private static final Map<Long, Long> PENDING_PRAISES = new HashMap<Long, Long>();
+
+	/** After this long a pending entry counts as lost, e.g. when its request was cancelled. */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
 	/**
 	 * Toggles the current user's praise on the feed at once, then sends it; a refused or failed
-	 * request puts the old state back.
+	 * request puts the old state back. A tap on a feed whose request is still pending is ignored.
 	 *
 	 * @param isAnim plays the praise animation on the count
 	 */
 	public static void clickPraiseBtn(final TextView praiseTv, final BizFeed item, boolean isAnim) {
+		final long feedId = item.getFeed().getFeedId();
+		final long sentAt = System.currentTimeMillis();
+		Long pendingSince = PENDING_PRAISES.get(feedId);
+		if (pendingSince != null && sentAt - pendingSince.longValue() < PENDING_TIMEOUT_MS) {
+			// The earlier tap still waits for the server; a second request could finish in any
+			// order and its rollback would then restore the wrong state.
+			return;
+		}
+		PENDING_PRAISES.put(feedId, sentAt);
 		Context context = praiseTv.getContext();
 		if (isAnim) {
 			praiseTv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.praise_scale_fade_anim));
 		}
-		// The model's flag is flipped before the request. The listener captures the target state,
-		// so a rollback restores exactly the state that was there before the tap.
-		final boolean liked = !item.isLiked();
+		// The model's flag is flipped before the request. The state before the tap is kept as it
+		// is, so a rollback restores the exact flag and count instead of stepping the count back.
+		final boolean oldLiked = item.isLiked();
+		final int oldPraiseNum = IntegerUtils.parseToInt(item.getFeed().getPraiseNum());
+		final boolean liked = !oldLiked;
 		// Example: an unliked feed with 5 praises shows 6 at once. A refused or failed request
-		// calls setPraised with false, bringing it back to 5.
+		// puts back 5 and the unliked flag.
 		setPraised(praiseTv, item, liked);
 		ResponseListener<Response> listener = new ResponseListener<Response>() {
 			@Override
 			protected void onSuccess(Response response) {
-				if (!response.success()) {
-					setPraised(praiseTv, item, !liked);
+				if (finishPending(feedId, sentAt) && !response.success()) {
+					showPraiseState(praiseTv, item, oldLiked, oldPraiseNum);
 				}
 			}
 
 			@Override
 			protected void onFail(VolleyError error) {
-				setPraised(praiseTv, item, !liked);
+				if (finishPending(feedId, sentAt)) {
+					showPraiseState(praiseTv, item, oldLiked, oldPraiseNum);
+				}
 			}
 		};
-		long feedId = item.getFeed().getFeedId();
 		// The flipped state picks the call: becoming liked sends a praise, becoming unliked
 		// cancels it.
 		if (liked) {
@@ -70,16 +92,34 @@
 
 	/** Sets the like flag, moves the count by one (never below 0) and redraws the count. */
 	private static void setPraised(TextView praiseTv, BizFeed item, boolean liked) {
+		// The count is read back from the model as text each time. The Math.max clamp keeps an
+		// unlike on a count of 0 at 0 instead of going to -1.
+		int praiseNum = Math.max(0, IntegerUtils.parseToInt(item.getFeed().getPraiseNum()) + (liked ? 1 : -1));
+		showPraiseState(praiseTv, item, liked, praiseNum);
+	}
+
+	/** Writes the like flag and the count into the model and redraws the count. */
+	private static void showPraiseState(TextView praiseTv, BizFeed item, boolean liked, int praiseNum) {
 		item.setLiked(liked);
-		// The count is read back from the model as text each time. The Math.max clamp keeps a
-		// rollback from a count of 0 at 0 instead of going to -1.
-		int praiseNum = Math.max(0, IntegerUtils.parseToInt(item.getFeed().getPraiseNum()) + (liked ? 1 : -1));
 		item.getFeed().setPraiseNum(praiseNum);
 		// A count of 0 shows the plain label in place of a number.
 		praiseTv.setText(praiseNum == 0 ? "赞" : String.valueOf(praiseNum));
 		praiseTv.setTextColor(praiseTv.getResources().getColor(liked ? R.color.orange : R.color.c_888));
 		praiseTv.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.trends_praise_icon_28_selected
 				: R.drawable.trends_praise_icon_28_normal, 0, 0, 0);
+	}
+
+	/**
+	 * Clears the pending entry of a finished request. Returns false when a newer request for the
+	 * feed took over after a timeout; that request owns the row state then.
+	 */
+	private static boolean finishPending(long feedId, long sentAt) {
+		Long pendingSince = PENDING_PRAISES.get(feedId);
+		if (pendingSince == null || pendingSince.longValue() != sentAt) {
+			return false;
+		}
+		PENDING_PRAISES.remove(feedId);
+		return true;
 	}
 
 	/** A tap on the quoted title opens the object the feed is about (stock, notice, topic, ...). */
